The adapter test crams loading, showing and the missing-placement error into one long method. A failure there only says "the adapter test failed", and later checks never run once an early one breaks. The missing-placement case also checks the error's code, message and arguments by hand with four separate assertions, even though the file already has a helper that checks exactly those. Split the scenario into focused tests that share one fixture. Check the error through the shared helper. While doing so, pin down that a missing placement shows nothing and reports exactly one error.

Today `adapterLoadsThroughItsLoaderAndShowsOnTheUiThread` does three unrelated jobs in sequence. It builds a recording `AdLoader`, an `Adapter` wired to `errors::add`, a Robolectric activity and a listener. It checks that `a` and `b` forward their arguments unchanged. It stores a lambda ad under "p1", calls `d`, and checks that the show waits for the main looper. Finally it calls `d` for "p2" and inspects the first reported error. If the forwarding check fails, the show and error checks never run. The test name also describes only part of what the method checks.

The error check at the end duplicates `assertError`. It compares `getCode()`, `getMessage()` and `getArgs()` one line at a time, which is exactly what the helper at the bottom of the class does. The only thing the helper does not cover is `getDomain()`. The helper cannot be used there today because its first parameter is typed `GmaError`, while the callback list holds `m_2`.

The errors the adapter reports arrive as `m_2`, and the factories return `GmaError`. So `GmaError` is probably a subtype of `m_2`, and widening the helper's parameter to `m_2` lets both tests use it. Inside the helper, the calls are `getCode()`, `getMessage()` and `getArgs()`, which the first test already calls on an `m_2`. The factory test keeps passing `GmaError` values, and that still compiles under the wider type. The helper's doc comment still describes what it compares.

I considered folding the domain check into the helper as well. That would mean asserting "GMA" for every factory error in the second test. No line in this class shows that the factory errors carry that domain, so I keep the domain assertion beside the helper call in the missing-placement test only. That keeps exactly the checks that exist today and adds no guesses.

The shared state moves into fields with a `@Before` method. `calls` and `errors` are final lists. The adapter, activity and listener are assigned in `setUp`. The anonymous `AdLoader` moves there unchanged and now writes into the `calls` field instead of a local. The comment about `errors::add` serving as the `d_2` callback still sits above the construction. Each test then gets a fresh adapter and a fresh activity, so an ad stored in one test cannot leak into the next. This needs one new import, `org.junit.Before`.

The forwarding test keeps its own `AdRequest`, because only that test uses it. It asserts the same two recorded argument lists as before. Calling `a(activity, true, listener)` and then `b(activity, "unit-1", request, listener)` must still leave `calls` equal to the list of `[activity, true, listener]` followed by `[activity, "unit-1", request, listener]`.

The show test keeps every check it has now. `currentAd` must be the very object stored under "p1". `shownIn` must be empty before the looper idles and hold just the activity afterwards. I add one check at its end: `errors` is still empty. The present method already implies this, because it later reads `errors.get(0)` and expects the "p2" error there, so nothing before that point can have reported anything. Stating it in the show test makes that expectation direct.

The missing-placement test becomes self-contained. It stores the recording lambda under "p1" so that an ad does exist. It calls `d(activity, "ad-2", "p2")` and then idles the main looper. This sharpens the old comment's claim that `d` reports an error instead of showing anything: `shownIn` must stay empty even after the looper has run. It also requires `errors` to hold exactly one entry. The old code took `get(0)` and would have passed even if `d` reported the same error twice.

For that call, the present lines and the new lines expect the same values. The code is `c_2.NO_AD_ERROR`, the domain is "GMA", and the message is "Could not find ad for placement 'p2'.". The arguments are the array of "p2", "ad-2" and that message. The only difference is that code, message and arguments now go through `assertError`, and the domain keeps its own line. Idling the looper before reading `errors` is harmless whether the error is reported synchronously, as the present method shows, or posted to the main thread.

Nothing outside the test class depends on these methods, and the production classes stay as they are. The `Adapter` subclass and its comment about the loader being assigned after the super call do not change. The factory test changes only in that its helper now accepts the wider type. All of its six `assertError` calls keep the same expected codes, messages and arguments.

The second test and the first test now read the same way for errors. A future factory or a new error path can be checked with one helper call plus any extra fields it needs, and each scenario fails under its own name.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,14 @@
         }
     }
 
-    @Test
-    public void adapterLoadsThroughItsLoaderAndShowsOnTheUiThread() {
-        List<Object> calls = new ArrayList<>();
-        List<m_2> errors = new ArrayList<>();
+    private final List<Object> calls = new ArrayList<>();
+    private final List<m_2> errors = new ArrayList<>();
+    private Adapter adapter;
+    private Activity activity;
+    private AdLoadListener listener;
+
+    @Before
+    public void setUp() {
         AdLoader loader = new AdLoader() {
             public void initialize(Context context, boolean testMode, AdLoadListener listener) {
                 calls.add(List.of(context, testMode, listener));
@@ -55,14 +60,21 @@
             }
         };
         // errors::add serves as the d_2 callback and collects every reported error.
-        Adapter adapter = new Adapter(errors::add, loader);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdLoadListener listener = new AdLoadListener() {};
+        adapter = new Adapter(errors::add, loader);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listener = new AdLoadListener() {};
+    }
+
+    @Test
+    public void loadCallsPassTheirArgumentsToTheLoaderUnchanged() {
         AdRequest request = new AdRequest();
         adapter.a(activity, true, listener);
         adapter.b(activity, "unit-1", request, listener);
         assertEquals(List.of(List.of(activity, true, listener), List.of(activity, "unit-1", request, listener)), calls);
+    }
 
+    @Test
+    public void showPostsTheStoredAdToTheMainThread() {
         List<Activity> shownIn = new ArrayList<>();
         // A lambda serves as the ScarAd and records the activity it is shown in.
         adapter.ads.put("p1", shownIn::add);
@@ -72,16 +84,22 @@
         assertEquals(List.of(), shownIn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(activity), shownIn);
+        assertEquals(List.of(), errors);
+    }
 
+    @Test
+    public void showWithoutAStoredAdReportsNoAdError() {
+        List<Activity> shownIn = new ArrayList<>();
+        adapter.ads.put("p1", shownIn::add);
         // p2 has no stored ad, so d reports an error instead of showing anything.
         adapter.d(activity, "ad-2", "p2");
-        m_2 error = errors.get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), shownIn);
+        assertEquals(1, errors.size());
         String message = "Could not find ad for placement 'p2'.";
-        assertEquals(c_2.NO_AD_ERROR, error.getCode());
-        assertEquals("GMA", error.getDomain());
-        assertEquals(message, error.getMessage());
+        assertEquals("GMA", errors.get(0).getDomain());
         // The arguments are the placement, the ad id and the message.
-        assertArrayEquals(new Object[] {"p2", "ad-2", message}, error.getArgs());
+        assertError(errors.get(0), c_2.NO_AD_ERROR, message, "p2", "ad-2", message);
     }
 
     @Test
@@ -103,7 +121,7 @@
     /**
      * Compares the code, message and arguments of one error.
      */
-    private static void assertError(GmaError error, c_2 code, String message, Object... args) {
+    private static void assertError(m_2 error, c_2 code, String message, Object... args) {
         assertEquals(code, error.getCode());
         assertEquals(message, error.getMessage());
         assertArrayEquals(args, error.getArgs());
